When the academy or grade chooser opens again, for example to change just one field or when "check academy" is tapped, nothing in the list shows what is currently picked. The user has to remember or read the field behind the dialog. The chooser should open with the current academy or grade already marked, and with nothing marked when there is no current choice.

Both choosers are built with AlertDialog.Builder.setItems. In showChooseAcademyDialog the names come from getAcademyNames, in academyList order. In showDateDialog they come from getGradeList. A plain item list has no notion of a current entry, so the academy tag and the grade tag never reach the dialog, even though those tags are exactly what the screen treats as the real choice. Re-opening a chooser to check or adjust a value therefore shows a bare list.

The builder already supports this through setSingleChoiceItems(items, checkedItem, listener), where -1 means nothing is checked. Its listener fires on a tap just as the setItems one does, and both existing listeners already call dialog.dismiss(), so a single tap still picks and closes. The tag writes, the submit enabling and the event sending all stay as they are. I prefer this to adding a marker to the item text. Grade items are written into both the text and the tag of date, so decorating them would corrupt the stored grade. Academy names are copied into the field text too.

The index has to be worked out from the tags. For grades I compare each item's toString() with date.getTag().toString(). The tag is either one of those same items or en.grade from the cached profile, which is probably a plain string, so comparing strings covers both. For academies I compare String.valueOf(academyList.get(i).academy_id) with the tag's toString(). I do this because the tag can hold either the cached en.academy_id or the academy_id copied from academyList, and I would rather not depend on their declared types matching. The first match wins, and a null tag leaves the index at -1.

Edge cases follow from the existing resets. Picking a new school or typing in the school field nulls both tags, so the next academy list and grade list open with nothing checked. That is right, because an academy belongs to one school. If the academy chooser opens the grade dialog, that only happens when date.getTag() is null, so nothing is checked there either. A cached grade older than the eight listed years matches no item and gives -1. An academy id that the fresh server list no longer contains gives -1 as well. Tapping the checked row again writes the same values back, which is harmless. Both dialogs stay non-cancelable, so the rule that the user must pick something does not change.

Take the year as 2024. getGradeList gives "2024" through "2017". With the date tag "2022", today's dialog shows eight unmarked rows, and the new one opens with index 2 checked. With the tag "2015", or with no tag, nothing is checked. For academies, if academyList holds ids 7, 9 and 12 and the tag is "9", index 1 is checked. A test should pin these indexes and check that choosing a row still sets the tag and text and dismisses the dialog.

@@ -391,10 +391,22 @@
 	 */
 	private void showChooseAcademyDialog() {
 		final CharSequence[] items = getAcademyNames();
+		// The academy already chosen, if it is in the fresh list, starts checked.
+		int checked = -1;
+		Object current = academy.getTag();
+		if (current != null) {
+			for (int i = 0; i < academyList.size(); i++) {
+				if (String.valueOf(academyList.get(i).academy_id).equals(
+						current.toString())) {
+					checked = i;
+					break;
+				}
+			}
+		}
 		 AlertDialog.Builder builder = new AlertDialog.Builder(
 		 PersonalInfoActivity.this);
 		 builder.setTitle(R.string.personal_check_department).
-		 setCancelable(false).setItems(items, new DialogInterface.OnClickListener()
+		 setCancelable(false).setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener()
 		 {
 		 public void onClick(DialogInterface dialog, int which)
 		 {
@@ -421,9 +433,20 @@
 			Utils.showToast(this, R.string.personal_check_collage);
 		} else {
 			final CharSequence[] items = getGradeList();
+			// The grade already chosen, if it is among the listed years, starts checked.
+			int checked = -1;
+			Object current = date.getTag();
+			if (current != null) {
+				for (int i = 0; i < items.length; i++) {
+					if (items[i].toString().equals(current.toString())) {
+						checked = i;
+						break;
+					}
+				}
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					PersonalInfoActivity.this);
-			builder.setTitle(R.string.personal_check_grade).setCancelable(false).setItems(items,
+			builder.setTitle(R.string.personal_check_grade).setCancelable(false).setSingleChoiceItems(items, checked,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							date.setText(items[which]);
